Phase events can only be requested for a whole calendar year. A view that spans a year boundary, such as December into January, or any shorter window, has to make two full-year calls, merge and re-sort the results, and then cut them down itself. Phase events should be obtainable for any date range, start inclusive and end exclusive, sorted as today, with each intermediate phase kept or dropped by its own date. An inverted or empty range should give an empty list. Whole-year requests must return exactly what they return now.

Today `calcFromYear` does three jobs in one body. It sets a calendar to 1 January of the year and runs `phasehunt` for exactly 14 lunations. It sorts everything by date. Then it walks in from both ends of the sorted list, collecting events whose `Calendar.YEAR` differs from the requested year, and removes them one by one. Only the year number says which events count, so every caller is tied to calendar years.

The fixed count of 14 is one part that really depends on the range being a year. It is chosen so that the lunations reach past 31 December, and the comment says so. Trimming by year number works only because a year is the unit. A range needs two bounds and a loop that runs until it has passed the end, not a count tuned for one length of time.

I want a public range method taking a start `Date`, an end `Date` and the `timeZone` that already goes to `phasehunt`. `calcFromYear` then builds the two bounds and delegates. Both bounds are built in the default time zone, with `clear()` before `set(year, 0, 1)` and `set(year + 1, 0, 1)`. That makes them 1 January 00:00 of the year and of the next year. The existing trim also judges membership through `Calendar.getInstance()` in the default zone. So "year of the date equals `year`" and "start ≤ date < end" pick out the same events.

For the loop I considered keeping a lunation count and deriving it from the range length. Stopping on a condition is simpler and cannot come up short. After each lunation I check whether its closing new moon, `getNewMoon2Date()`, is at or after `end`. If it is, the loop ends. Every event that a later lunation would add, the quarters, the full moon, the next new moon and their one-day followers, lies after that new moon and so past `end`. The new moon itself and its crescent are already added by the lunation that closes on it. The cursor still moves to one day after that new moon, as it does now.

The start side needs the same care. The first lunation is the one in progress at `start`, and only it also adds its opening new moon, which the `lunation == 0` branch does today. I keep this as a `firstLunation` flag that is cleared inside the branch. Could an intermediate event fall at or after `start` while its main event belongs to a lunation before the first? Only the opening new moon's crescent can, because the quarters and the full moon lie at least several days before the next new moon. That crescent is covered by the first-lunation branch. So nothing that falls in the range is missed.

Whole-year results must stay identical, and there are three possible differences to check. The first is where the hunt starts. The old code sets only year, month and day, so the hunt starts at the current time of day on 1 January, while the new code starts at midnight. These pick different lunations only if a new moon falls between midnight and the current time on 1 January. In that case the midnight start takes the December lunation, whose closing new moon is that same 1 January new moon. Either way, every event dated in the year and every crescent spilling into the year is produced. The second difference is that the new loop may stop earlier than 14 lunations, but it only drops lunations that lie wholly past the end, which the old trim discarded anyway. The third is ordering.

`Collections.sort` is stable. Events with equal dates therefore keep their insertion order, and I preserve that order exactly: full moon, waning gibbous, first quarter, waxing gibbous, the first lunation's opening new moon and crescent, last quarter, waning crescent, then closing new moon and crescent. Filtering after the sort keeps the relative order, so ties still come out as before.

The trim itself I rewrite as one forward pass. It keeps events with `!date.before(start) && date.before(end)` and copies them into a fresh list. The two scans plus `remove` by identity were quadratic and needed a comment explaining the all-outside case. A plain filter is linear, and for the range case it obviously returns an empty list when nothing falls inside. Since the list is sorted, the events in range form one run, so this equals trimming both ends. But the filter does not depend on that, and the sort comment has to say so now. The old claim that trimming relies on the sort stops being true.

The repeated pairs of `result.add` calls, a main event and then a copy one day later flagged as not main, appear five times. A small private helper takes the list, the main phase, its intermediate phase and the main `Date`. It passes the `Date` obtained through `getTime()`, so it relies on nothing about the getters' return types beyond what the file already uses. The crescent date becomes `date.getTime() + MILLISECONDS_IN_DAY`, the same value as the old `getTimeInMillis() + MILLISECONDS_IN_DAY`.

Edge cases. If `end` is not after `start`, the method returns an empty list before creating an `Algo`, so an inverted range never enters the loop. A range shorter than a lunation still runs one pass and filters. An `end` exactly at an event's instant excludes that event, and a `start` exactly at one includes it. An intermediate phase whose main event lies just before `start` is kept if its own date is inside, matching how the year version already treats crescents spilling into 1 January. The loop always moves forward, because the cursor is set past each closing new moon, so it ends for any finite range.

Here is an example under the present lines. `calcFromYear(2024, 0)` hunts from 1 January 2024 at the current clock time. It computes 14 lunations reaching well into 2025, sorts, scans off the December 2023 events at the front and the 2025 events at the back, and returns the 2024 events. Under the new lines it hunts from 1 January 2024 00:00 and stops after the lunation whose closing new moon is on or after 1 January 2025 00:00. It filters to the same 2024 events in the same order. The month-of-full-moon check that already exists for 2024 sees the same list.

For a second example, take a start of 15 December 2024 00:00 and an end of 15 January 2025 00:00. Today this needs the 2024 list plus the 2025 list, concatenated and cut by hand. With the new lines it is one call. The first lunation is the one in progress on 15 December, its opening new moon is added and then kept only if it falls on or after the start, and the loop stops once a closing new moon reaches 15 January. The result is the phases of that month, sorted, with any December crescent kept by its own date. Swapping the two dates gives an empty list.

A test should pin down several things. `calcFromYear` for a few years must equal the range call from 1 January to the next 1 January. A range across a year boundary must equal the tail of one year's list joined with the head of the next. Every event must satisfy start ≤ date < end. The list must be non-decreasing in date. An inverted or zero-length range must give an empty list. It is also worth asserting that the new moon nearest the start appears once, not twice, since the first-lunation flag is what guarantees that.

Nothing else changes. `calcFromYear` keeps its signature and return type, and the constructor, accessors and `toString` are untouched. The new helper is private, and the constant it uses keeps its value.

@@ -13,45 +13,62 @@
 
     /**
      * Returns the year's phase events sorted by date. Each main phase is followed one day later by
-     * its intermediate phase, flagged as not main.
+     * its intermediate phase, flagged as not main. The year runs from 1 January 00:00 to the next
+     * 1 January 00:00 in the default time zone, and an event belongs to it by its own date.
      */
     public static ArrayList<PhaseEvent> calcFromYear(int year, double timeZone) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, 0, 1);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(year + 1, 0, 1);
+        return calcFromRange(start.getTime(), end.getTime(), timeZone);
+    }
+
+    /**
+     * Returns the phase events dated from start (inclusive) to end (exclusive), sorted by date.
+     * Each main phase is followed one day later by its intermediate phase, flagged as not main,
+     * and each event is kept or dropped by its own date. The result is empty if end is not after
+     * start.
+     */
+    public static ArrayList<PhaseEvent> calcFromRange(Date start, Date end, double timeZone) {
+        ArrayList<PhaseEvent> result = new ArrayList<>();
+        if (!end.after(start)) {
+            return result;
+        }
+
         Algo algo = new Algo();
         Calendar cDate = Calendar.getInstance();
 
-        ArrayList<PhaseEvent> result = new ArrayList<>();
-
-        // Runs 14 times, one lunation each, from the one in progress on 1 January: 14 lunations
-        // reach past the year's end, and any extras are trimmed below. Only year, month and day
-        // are set, so the time of day stays at the current moment.
-        cDate.set(year, 0, 1);
-        for(int lunation=0; lunation <= 13; lunation ++){
+        // One lunation per pass, from the one in progress at start, until a lunation ends on a
+        // new moon at or after end: every event of the lunations after it lies past end.
+        cDate.setTime(start);
+        boolean firstLunation = true;
+        boolean pastEnd = false;
+        while (!pastEnd) {
             algo.phasehunt(cDate, timeZone);
 
-            result.add(new PhaseEvent(MoonPhase.Full, algo.getFullMoonDate().getTime(), true));
-            result.add(new PhaseEvent(MoonPhase.WaningGibbous, new Date(algo.getFullMoonDate().getTimeInMillis() + MILLISECONDS_IN_DAY), false));
-
-            result.add(new PhaseEvent(MoonPhase.FirstQuarter, algo.getFirstQuarterDate().getTime(), true));
-            result.add(new PhaseEvent(MoonPhase.WaxingGibbous, new Date(algo.getFirstQuarterDate().getTimeInMillis() + MILLISECONDS_IN_DAY), false));
+            addPhase(result, MoonPhase.Full, MoonPhase.WaningGibbous, algo.getFullMoonDate().getTime());
+            addPhase(result, MoonPhase.FirstQuarter, MoonPhase.WaxingGibbous, algo.getFirstQuarterDate().getTime());
 
             // Each lunation adds the new moon that ends it, and only the first also the one that
             // begins it, so no new moon is added twice.
-            if (lunation == 0) {
-                result.add(new PhaseEvent(MoonPhase.New, algo.getNewMoon1Date().getTime(), true));
-                result.add(new PhaseEvent(MoonPhase.WaxingCrescent, new Date(algo.getNewMoon1Date().getTimeInMillis() + MILLISECONDS_IN_DAY), false));
+            if (firstLunation) {
+                addPhase(result, MoonPhase.New, MoonPhase.WaxingCrescent, algo.getNewMoon1Date().getTime());
+                firstLunation = false;
             }
 
-            result.add(new PhaseEvent(MoonPhase.LastQuarter, algo.getLastQuarterDate().getTime(), true));
-            result.add(new PhaseEvent(MoonPhase.WaningCrescent, new Date(algo.getLastQuarterDate().getTimeInMillis() + MILLISECONDS_IN_DAY), false));
+            addPhase(result, MoonPhase.LastQuarter, MoonPhase.WaningCrescent, algo.getLastQuarterDate().getTime());
+            addPhase(result, MoonPhase.New, MoonPhase.WaxingCrescent, algo.getNewMoon2Date().getTime());
 
-            result.add(new PhaseEvent(MoonPhase.New, algo.getNewMoon2Date().getTime(), true));
-            result.add(new PhaseEvent(MoonPhase.WaxingCrescent, new Date(algo.getNewMoon2Date().getTimeInMillis() + MILLISECONDS_IN_DAY), false));
+            pastEnd = !algo.getNewMoon2Date().getTime().before(end);
             // A day after that new moon lies in the next lunation.
             cDate.setTimeInMillis(algo.getNewMoon2Date().getTimeInMillis() + MILLISECONDS_IN_DAY);
         }
 
-        // Sorting brings every out-of-year event to one end of the list or the other, which the
-        // trimming below relies on.
+        // The sort is stable, so events sharing a date keep the order they were added in; the
+        // range filter below does not depend on the order.
         Collections.sort(result, new Comparator<PhaseEvent>() {
             @Override
             public int compare(PhaseEvent lhs, PhaseEvent rhs) {
@@ -59,38 +76,14 @@
             }
         });
 
-        // removing phases at both ends of the list that do not belong to the requested year
-        int index = 0;
-        ArrayList<PhaseEvent> phasesToRemove = new ArrayList<>();
-        while (index < result.size()) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(result.get(index).date);
-            if (c.get(Calendar.YEAR) != year) {
-                phasesToRemove.add(result.get(index));
-                index++;
-            } else {
-                break;
+        // keeping only the events dated from start (inclusive) to end (exclusive)
+        ArrayList<PhaseEvent> inRange = new ArrayList<>();
+        for (PhaseEvent event : result) {
+            if (!event.date.before(start) && event.date.before(end)) {
+                inRange.add(event);
             }
         }
-
-        index = result.size() - 1;
-        while (index >= 0) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(result.get(index).date);
-            if (c.get(Calendar.YEAR) != year) {
-                phasesToRemove.add(result.get(index));
-                index--;
-            } else {
-                break;
-            }
-        }
-
-        // Removal matches object identity. If every event lies outside the year, both scans
-        // collect all of them and the result is empty.
-        for (PhaseEvent p : phasesToRemove) {
-            result.remove(p);
-        }
-        return result;
+        return inRange;
     }
 
     public void setMoonPhase(MoonPhase phase) {
@@ -126,6 +119,15 @@
      */
     private static final long MILLISECONDS_IN_DAY = 1000 * 60 * 60 * 24;
 
+    /**
+     * Adds a main phase at the given date and its intermediate phase one day later.
+     */
+    private static void addPhase(ArrayList<PhaseEvent> events, MoonPhase mainPhase,
+                                 MoonPhase intermediatePhase, Date date) {
+        events.add(new PhaseEvent(mainPhase, date, true));
+        events.add(new PhaseEvent(intermediatePhase, new Date(date.getTime() + MILLISECONDS_IN_DAY), false));
+    }
+
     public PhaseEvent(MoonPhase moonPhase, Date date, boolean isMainEvent) {
         this.moonPhase = moonPhase;
         this.date = date;
